When the response decoder meets an element index it does not know, it calls UnreachableBranch and then returns null instead of a response. The one caller reads `.daily` straight off the decoded object, so a malformed or unexpected payload ends in a bare NullPointerException that names neither the structure nor the index. Decoding should never hand back null. It should fail at once with a message that names the offending index and the response structure. The layout of the single "daily" element should stay readable in one place rather than repeated as bare literals.

The decode path opens the structure with `decoder.b(desc)` and loops on `input.j(desc)`. An index of -1 stops the loop. Index 0 reads "daily" through `TripWeatherDailySerializer.INSTANCE` and sets `seenMask` to 1. Any other index goes to `UnreachableBranch.unreachable(index)`, after which the method does `return null`. The comment above the branch states this outright. So if that helper returns normally, `c` yields null for an index the descriptor does not describe.

The caller makes this dangerous. In the client the result of `cache.decode(TripWeatherResponseSerializer.INSTANCE, json)` is cast to `TripWeatherResponse` and `.daily` is read from it on the same line. A null result therefore surfaces as a NullPointerException in the client, far from its cause, with no hint that an element index was wrong. Neither the index nor the serial name "app.weltefen.core.TripWeather.Response" appears anywhere in that failure.

I could make the caller null-check, but every decoder of this type would need the same guard. The serializer is the only place that knows the index was unexpected, so it should report it. I keep the call to `UnreachableBranch.unreachable(index)` exactly where it is. If it throws today, that exception still comes first and nothing changes for that path. I only replace the `return null` after it with a throw of an IllegalStateException built by a small private helper. That needs nothing beyond the standard library and no new import. The message reads "Unexpected element index N in app.weltefen.core.TripWeather.Response; only daily at index 0 is known".

While rewriting the loop I also name the layout. The serial name, the element name "daily", its index 0, the presence bit derived from that index, and the -1 end marker become private constants. The descriptor construction in the static block, the encoder's `output.r` call and the decoder all use them. All are compile-time constants, so the static initializer order does not matter. The descriptor keeps the same serial name, the same single element "daily" with the optional flag `true`, and the same element count of 1. The wire format and anything persisted in the cache stay as they are.

The loop becomes an if / else-if / else in which the known index comes before the fallback. That makes the "anything else fails" branch the last one instead of an early return in the middle. `seenMask |= DAILY_SEEN_BIT` gives exactly the 1 that the plain assignment gave, since the bit is `1 << 0`. I update the comments that mentioned -1, index 0 and "returns null" so they describe the new behaviour. A comment still promising null would now be false.

Three examples. A body whose structure yields index 0 and then -1 gives `TripWeatherResponse(1, daily)` both before and after. An empty structure, where `j` returns -1 at once, still gives `TripWeatherResponse(0, null)`, and whatever the constructor does with a zero mask is untouched. A decoder that reports index 3 currently calls `unreachable(3)`, and if that returns, `c` returns null and the client fails on `.daily`. After the change, the same input throws an IllegalStateException naming index 3 and the structure, and the client sees that exception instead.

The edge case to keep in mind is that the throw happens before `input.a(desc)`, so the structure is not closed on this path. That matches the existing early return, which also skipped `input.a`, so nothing new is left open. The encoder keeps its logic: it writes "daily" only when `output.d(desc)` is true or the value differs from `new TripWeatherDaily()`. Only the literal 0 becomes `DAILY_INDEX`.

A test should pin down three things. A round trip of a response with a non-default daily still encodes and decodes to an equal value. An empty structure still decodes to a response with mask 0. A decoder stub that returns an index other than 0 makes `c` throw instead of returning null. If `UnreachableBranch.unreachable` throws on its own, that test should still expect an exception, so asserting "throws" rather than a specific type keeps it valid either way.

@@ -10,11 +10,18 @@
     public static final TripWeatherResponseSerializer INSTANCE;
     private static final ki3 descriptor;
 
+    // Serial name and layout of the single "daily" element, shared by the descriptor and both directions
+    private static final String SERIAL_NAME = "app.weltefen.core.TripWeather.Response";
+    private static final String DAILY_NAME = "daily";
+    private static final int DAILY_INDEX = 0;
+    private static final int DAILY_SEEN_BIT = 1 << DAILY_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
         TripWeatherResponseSerializer tripWeatherResponseSerializer = new TripWeatherResponseSerializer();
         INSTANCE = tripWeatherResponseSerializer;
-        sw2 serialDescriptor = new sw2("app.weltefen.core.TripWeather.Response", tripWeatherResponseSerializer, 1);
-        serialDescriptor.l("daily", true);
+        sw2 serialDescriptor = new sw2(SERIAL_NAME, tripWeatherResponseSerializer, 1);
+        serialDescriptor.l(DAILY_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -32,7 +39,7 @@
         TripWeatherDaily daily = response.daily;
         // The "daily" element is only written when it differs from its default
         if (output.d(desc) || !Equality.areEqual(daily, new TripWeatherDaily())) {
-            output.r(desc, 0, TripWeatherDailySerializer.INSTANCE, daily);
+            output.r(desc, DAILY_INDEX, TripWeatherDailySerializer.INSTANCE, daily);
         }
         output.a(desc);
     }
@@ -46,23 +53,29 @@
         TripWeatherDaily daily = null;
         while (reading) {
             int index = input.j(desc);
-            // -1 ends the loop; any index other than 0 goes to UnreachableBranch, and the method
-            // returns null.
-            if (index == -1) {
+            // DECODE_DONE ends the loop; any index other than DAILY_INDEX goes to UnreachableBranch,
+            // and if that returns, decoding fails with an exception naming the index and structure
+            // instead of handing null back to the caller.
+            if (index == DECODE_DONE) {
                 reading = false;
+            } else if (index == DAILY_INDEX) {
+                daily = (TripWeatherDaily) input.v(desc, DAILY_INDEX, TripWeatherDailySerializer.INSTANCE, daily);
+                // DAILY_SEEN_BIT records that daily was read; with an empty structure the result is
+                // TripWeatherResponse(0, null).
+                seenMask |= DAILY_SEEN_BIT;
             } else {
-                if (index != 0) {
-                    UnreachableBranch.unreachable(index);
-                    return null;
-                }
-                daily = (TripWeatherDaily) input.v(desc, 0, TripWeatherDailySerializer.INSTANCE, daily);
-                // Bit 0 records that daily was read; with an empty structure the result is
-                // TripWeatherResponse(0, null).
-                seenMask = 1;
+                UnreachableBranch.unreachable(index);
+                throw unexpectedElement(index);
             }
         }
         input.a(desc);
         return new TripWeatherResponse(seenMask, daily);
+    }
+
+    private static IllegalStateException unexpectedElement(int index) {
+        return new IllegalStateException(
+                "Unexpected element index " + index + " in " + SERIAL_NAME
+                        + "; only " + DAILY_NAME + " at index " + DAILY_INDEX + " is known");
     }
 
     @Override
